PolicyRepresentation keeps hold of the very collections it is given for scopes, policies, resources and config. If the caller later changes one of them, an already filled representation changes too, and editing the representation changes the caller's data, or fails when that data is read-only. A policy representation should hold its own links and settings, fixed at the moment they are set and still editable through its getters. Null must stay null, empty must stay empty, and entries must keep their order, so the JSON written for a given input does not change.

The four collection setters, setScopes, setPolicies, setResources and setConfig, each assign their argument straight to the field, and the getters for the three sets return that field as it is. The representation therefore never owns its links or its settings. It holds a reference to an object that somebody else created, may still be using, and may change at any time. For the plain string properties that does not matter, because a String cannot change, but a Set or a Map can.

The trouble runs in both directions. A caller that reuses a working set to fill several policies ends up with several representations that all show the last state of that set. Going the other way, code that receives a representation and adjusts getScopes() is really adjusting the collection of whoever filled it. If that collection belongs to a model object, the adjustment lands in the model, which is not what someone editing a representation expects.

Take a concrete case. A caller has a HashSet holding "view", passes it to setScopes, and then adds "edit" to the set while preparing the next policy. With the present assignment, getScopes() on the first representation now returns both "view" and "edit", although only "view" was ever set on it. With the new setter the first representation has taken its own LinkedHashSet at the call, so it goes on returning just "view", and the caller's set can grow freely.

The second case is a read-only source. Suppose setConfig is called with Map.of("limit", "5") and a later step does getConfig().put("limit", "10"). Today the field is that immutable map, so the put throws UnsupportedOperationException, while the same step works if the caller happened to pass a HashMap. Whether the bean can be edited depends on how somebody else built the argument. With the copy, the put succeeds on the representation's own map, "limit" becomes "10" there, and the source still says "5".

I want the setters to take the copy, rather than asking every caller to do it. ModelToRepresentation already has a line that wraps a model's config in a new HashMap before calling setConfig, and another that passes a config variable directly, so the habit exists in that code but is not uniform. I have not established which representation type each of those lines fills, but they show how easily the step gets forgotten. Putting it in the setter settles it for all callers of this class, and a caller that already copies only pays for a second small copy.

Copying in the getters is the other obvious option, and I reject it. A getter that returns a fresh collection would silently drop an edit such as getResources().add("invoice"), and code that works today would stop working without an error. Returning an unmodifiable view would turn the same line into an exception. The getters therefore stay as they are and keep returning the live field, which now belongs to the representation alone.

The choice of collection matters for the JSON. A plain HashSet or HashMap copy could rearrange what came from a sorted or insertion-ordered source, and the written array or object would then come out in a different order for the same input. LinkedHashSet and LinkedHashMap keep the iteration order of whatever they are built from, so a source iterating "b" then "a" is still written that way. They also accept null elements, keys and values, so an odd entry in a config map is carried along as it is now instead of raising a new exception.

Null needs explicit care. The class is annotated with NON_NULL, and its comment says that null fields are omitted while empty sets and maps are still written. Turning a null argument into an empty set would make a "scopes":[] key appear where there was none, and a reader could well treat "nothing said" differently from "no scopes". The copy therefore passes null through and builds an empty collection from an empty one, which keeps both forms apart.

The three sets share one rule, so I give them a single private static helper, copyOfReferences, and leave the map copy inline in setConfig, where it is used once. Since the helper is private, static and not shaped like a getter, Jackson has no reason to treat it as a property. The public signatures are untouched, so every existing call still compiles, and deserialization through a setter hands over a finished collection, which is copied like any other.

One behaviour does change on purpose: a caller that sets a collection first and fills it afterwards will no longer see the late entries in the representation. That pattern relies on the sharing I am removing, but the direct setConfig(config) call in ModelToRepresentation still has to be checked to make sure config is complete by then. If it is not, the call should move below the filling. There is also a small effect for special sets: one with a custom comparator keeps its order in the copy, but contains() then follows ordinary string equality. For plain references I consider that acceptable.

Since the contract is now something callers can depend on, it belongs in the documentation. The class comment gets a paragraph about ownership, and each of the four setters says what it takes over. The existing remark about omitted nulls and written empties remains true, so I leave its wording alone.

A test should pin down each of the four properties separately, since a missed setter would be easy to overlook. For each one it should change the source after the set call and expect the representation unchanged, then change the representation through its getter and expect the source unchanged. It should also set an immutable collection and edit it through the getter, check that null gives null and empty gives empty, and serialize a representation filled from an ordered source to confirm that the order survives and that null properties still produce no key.

@@ -7,12 +7,19 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * NON_NULL applies to every field, so null fields are omitted but empty sets and maps are still
  * written; for example, an empty scopes set gives "scopes":[].
+ *
+ * <p>The links (scopes, policies, resources) and the config belong to this representation alone:
+ * the setters take a copy of what they are given, so a caller may go on using its own collection
+ * without altering a policy that has already been filled. The getters return the collection held
+ * here, which can be edited in place whatever kind of collection was passed in.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class PolicyRepresentation {
@@ -70,8 +77,14 @@
         return scopes;
     }
 
+    /**
+     * Sets the scopes this policy is linked to, as they are at the time of the call. Later changes
+     * to the given set do not reach this representation.
+     *
+     * @param scopes the scope references, or null to leave the key out of the JSON
+     */
     public void setScopes(Set<String> scopes) {
-        this.scopes = scopes;
+        this.scopes = copyOfReferences(scopes);
     }
 
     public String getDescription() {
@@ -86,16 +99,28 @@
         return policies;
     }
 
+    /**
+     * Sets the policies this policy is linked to, as they are at the time of the call. Later
+     * changes to the given set do not reach this representation.
+     *
+     * @param policies the policy references, or null to leave the key out of the JSON
+     */
     public void setPolicies(Set<String> policies) {
-        this.policies = policies;
+        this.policies = copyOfReferences(policies);
     }
 
     public Set<String> getResources() {
         return resources;
     }
 
+    /**
+     * Sets the resources this policy is linked to, as they are at the time of the call. Later
+     * changes to the given set do not reach this representation.
+     *
+     * @param resources the resource references, or null to leave the key out of the JSON
+     */
     public void setResources(Set<String> resources) {
-        this.resources = resources;
+        this.resources = copyOfReferences(resources);
     }
 
     public Logic getLogic() {
@@ -134,7 +159,26 @@
         return config;
     }
 
+    /**
+     * Sets the settings of this policy, as they are at the time of the call. Editing the map
+     * returned by {@link #getConfig()} afterwards does not touch the given map, and the order of
+     * its entries is kept.
+     *
+     * @param config the settings, or null to leave the key out of the JSON
+     */
     public void setConfig(Map<String, String> config) {
-        this.config = config;
+        this.config = config == null ? null : new LinkedHashMap<>(config);
+    }
+
+    /**
+     * Copies a set of links into one owned by this representation. Null stays null and empty stays
+     * empty, because the two are written differently, and the iteration order is kept so that the
+     * JSON lists the references in the order the caller's set has them.
+     */
+    private static Set<String> copyOfReferences(Set<String> references) {
+        if (references == null) {
+            return null;
+        }
+        return new LinkedHashSet<>(references);
     }
 }
